When a user empties the search box on the faculty screen, the list stays filtered by the old name, so the box and rows disagree. Emptying the box should bring back the full faculty list, or show the usual wait message while a load is running.

At present onQueryTextChange ignores its argument and only returns false, so no edit to the text has any effect on the list. That is right while someone is typing, but wrong when the text becomes empty. With facultyName at "Law" and newText equal to "", the method returns false, facultyName keeps "Law", and the rows still reflect a filter that the box no longer shows.

I react only to an empty newText and leave live filtering alone, because a request per keystroke would be a different feature and would collide with the rule that loadState 1 blocks a new search. The work goes into a small private function next to hideKeyboard. It sets facultyName to an empty string and calls onPostInit, which should be the same full load that a search goes through; that is worth confirming. In the "Law" example, an empty newText then leaves facultyName at "" and starts one load. A newText of "L" still only returns false.

Two cases need care. SearchView can report an empty text when no filter is active, for instance if someone types "L" and deletes it without searching. The function therefore returns early when facultyName is null or empty, so an already unfiltered list is not fetched again. If loadState is 1, the function shows the wait toast and keeps facultyName, so a second request does not overlap the running one. The price is that the filter survives in that case, and the user has to search again once the load ends. Someone who deletes the whole old name before typing a new one also triggers a full load in between, which I accept.

A test should pin down four cases: an empty text with an active filter starts one load, an empty text without a filter starts none, a non-empty text starts none, and an empty text during loadState 1 leaves facultyName unchanged. AcademyWindowEducationActivity opens this screen through an Intent, and nothing changes for it.

@@ -116,6 +116,10 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Only an emptied box has an effect here; typing alone never starts a search.
+                if (newText.isEmpty()) {
+                    clearNameFilter()
+                }
                 return false
             }
         })
@@ -149,6 +153,22 @@
         }
     }
 
+    /**
+     * Drops an active name filter and loads the full list again. Does nothing when no filter is
+     * set, and is refused with the wait message while loadState is 1, as a search is.
+     */
+    private fun clearNameFilter() {
+        if (facultyName.isNullOrEmpty()) {
+            return
+        }
+        if (loadState == 1) {
+            ToastUtil.showToastMessage("请等待数据加载完成")
+        } else {
+            facultyName = ""
+            onPostInit()
+        }
+    }
+
     private fun hideKeyboard() {
         val imm = self.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(mSvSearchName.windowToken, 0)
